An awning's shape is worked out from the facing of the state being shaped, but whether a neighbour matches is checked against the facing read again from the world at the block's own position. When the two differ, or when that position holds a block with no facing, the result is wrong or the lookup throws. A neighbour that passes the join test but has no facing also throws. The shape should depend only on the given state and its neighbours, and a neighbour without a facing should simply not join. Subclasses also need a way to decide which facings count as matching.

Today func_176221_a takes F from the state it is given and uses it only to pick the two side positions, the clockwise one and the counter-clockwise one. For each side it calls canConnectTo(worldIn, neighbourPos, pos). That method checks isConectBlock on the neighbour. If the check passes, it reads the state at pos2, which is this block's own position, and takes FACING from it. It reads the neighbour's state a second time and takes FACING from that too. It returns whether the two facings are equal. So the facing that decides the match is never the one in the supplied state. It is whatever the world holds at pos.

In the ordinary case the world at pos holds exactly the state being shaped, and nothing goes wrong. But the method gets a state as an argument, and nothing ties that state to the world. If func_176221_a is asked to shape a state at a position where the world holds air, func_177229_b(FACING) on the air state throws an IllegalArgumentException, because air has no such property. Take a state facing NORTH at a position that holds air, with NORTH-facing awnings on both sides. Today the lookup fails with that exception. It should give MIDDLE.

There is a quieter mismatch as well. Suppose the world at pos faces EAST but the state passed in faces NORTH. The two side positions are chosen relative to NORTH, while the neighbours are compared against EAST. The result is then a shape that belongs to neither facing. The comment above F even describes this split.

A third weak spot sits on the neighbour side. isConectBlock is meant to be overridden, and Ranma already overrides it. If an override ever accepts a block whose state lacks FACING, the second func_177229_b call throws in the middle of a render-state lookup. Whether a block joins is a yes-or-no question, and a neighbour with no facing should give no, not an exception.

The remedy is to let the facing of the supplied state be the only reference. I add an overload canConnectTo(IBlockAccess, BlockPos, EnumFacing). It reads the neighbour's state once, checks isConectBlock on its block, takes the neighbour's facing through a small helper, and compares. func_176221_a calls this overload with F for both sides. This means the world at pos is never read during shaping, and the comment above F has to say so instead of describing the old split.

The helper, getFacingOf, returns the FACING value of a state, or null when func_177227_a, the state's property keys, does not contain FACING. I check the property keys rather than test whether the block is a BlockFacing. The subclasses build their own state containers, so being a BlockFacing does not by itself prove FACING is among the properties. The property keys answer exactly the question that func_177229_b would otherwise answer by throwing.

For the comparison itself I add isMatchingFacing(own, other), which by default returns own == other. isConectBlock already lets subclasses choose which blocks join. What they cannot choose today is which facings line up. A block that should also join back to back, or any other pairing, would have to copy the whole canConnectTo. With the hook it can override one line. The default keeps today's rule of equal facings, so AwningTent and Ranma shape exactly as before unless they opt in.

I keep the old public canConnectTo(IBlockAccess, BlockPos, BlockPos) with the same signature, because subclasses or other code may call it. It now takes the facing at pos2 through getFacingOf, returns false when there is none, and otherwise delegates to the new overload. For any inputs where it used to return a value, it returns the same value. The old order checked isConectBlock first and only then read pos2. The new order reads pos2 first, but when the neighbour fails isConectBlock both orders give false. The only difference a caller can notice is that the cases which used to throw now return false. The doc comment above it changes to say so.

I considered storing the facing comparison target in a field, or reading the world state at pos only when it matches the given state. Both keep the world read that causes the problem. I also considered changing func_176221_a to read everything from the world, dropping the state argument in spirit. That would make the method ignore the very state it is asked to shape. Passing F down is the smallest change that makes the result a pure function of the given state and the neighbours.

One compatibility point has to be checked. If some subclass overrides the old canConnectTo(IBlockAccess, BlockPos, BlockPos), func_176221_a no longer goes through it. As far as I know of the program, AwningTent overrides only the state container and its enum's naming, and Ranma overrides the state container and isConectBlock. So probably nothing is lost, but it is worth a look before merging.

The LEFT and RIGHT crossover stays exactly as it is. L still comes from F.func_176746_e() and R from F.func_176735_f(), and the branch table below them is untouched. The shape test expects RIGHT, MIDDLE and LEFT at x 0, 1 and 2 for a row of three, and that must keep passing. For the middle awning at x 1 facing NORTH, the neighbours at x 2 and x 0 both face NORTH. Under the old code both comparisons were NORTH against the world's NORTH at x 1, giving MIDDLE. Under the new code both are NORTH against F, which is NORTH, also giving MIDDLE. The awning at x 0 sees a match only on its clockwise side, x 1, so L is true, R is false, and the result is RIGHT in both versions.

The class comment at the top says a side counts when the neighbour's stored facing equals the facing stored at this position. That is no longer true, so it now speaks of the facing of the state being shaped, mentions isMatchingFacing next to isConectBlock, and states that a neighbour without a facing never joins. The SHAPE comment and the state container comment stay true and remain as they are.

A test should pin down three things beyond the existing row. The first is that func_176221_a called with a NORTH state at a position the world holds as air, between two NORTH awnings, gives MIDDLE instead of throwing. The second is that a state facing NORTH shapes by NORTH even when the world at that position faces EAST. The third is that the old three-argument canConnectTo returns false, rather than throwing, when pos2 holds a block without FACING. A subclass test overriding isMatchingFacing to accept opposite facings would show that the hook is actually consulted for both sides.

@@ -1,9 +1,11 @@
 /*
  * Block with a horizontal facing whose shape is worked out when its state is read, from the two
  * side neighbours that lie perpendicular to that facing. A side counts only when it holds an
- * AwningTent whose stored facing equals the facing stored at this position. A row of awnings that
- * face the same way therefore becomes LEFT, MIDDLE and RIGHT pieces, while a lone one stays
- * SINGLE. Subclasses can change which blocks join by overriding isConectBlock.
+ * AwningTent whose own state carries a facing that matches the facing of the state being shaped.
+ * A row of awnings that face the same way therefore becomes LEFT, MIDDLE and RIGHT pieces, while
+ * a lone one stays SINGLE. Subclasses can change which blocks join by overriding isConectBlock,
+ * and which facings count as matching by overriding isMatchingFacing. A neighbour whose state has
+ * no facing never joins.
  */
 package com.jalvazo.rojiura.block;
 
@@ -41,12 +43,13 @@
 	 */
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-		// F comes from the given state, but canConnectTo reads this block's facing again from the
-		// world at pos.
+		// F comes from the given state and is the only facing the neighbours are compared with, so
+		// the world at pos is never read and the shape follows the state even when the world holds
+		// something else there.
 		EnumFacing F = (EnumFacing) state.func_177229_b(FACING);
 		// L is the clockwise neighbour and R the counter-clockwise one.
-		boolean L = canConnectTo(worldIn, pos.func_177972_a(F.func_176746_e()),pos);
-		boolean R = canConnectTo(worldIn, pos.func_177972_a(F.func_176735_f()),pos);
+		boolean L = canConnectTo(worldIn, pos.func_177972_a(F.func_176746_e()), F);
+		boolean R = canConnectTo(worldIn, pos.func_177972_a(F.func_176735_f()), F);
 		
 		// The names cross over: L alone gives RIGHT and R alone gives LEFT. For example, facing
 		// NORTH with a matching awning only to the EAST sets L, so the shape is RIGHT.
@@ -61,21 +64,30 @@
 	}
 
 	/**
-	 * Returns false for any block that fails isConectBlock, and for a matching block whose FACING
-	 * differs from the one stored at pos2.
+	 * Returns false for any block that fails isConectBlock, for a matching block whose FACING does
+	 * not match the one stored at pos2, and when either of the two states has no FACING at all.
 	 */
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos,BlockPos pos2){
+		EnumFacing Facing1 = getFacingOf(worldIn.func_180495_p(pos2));
+		if (Facing1 == null) {
+			return false;
+		}
+		return canConnectTo(worldIn, pos, Facing1);
+	}
+
+	/**
+	 * 指定した向きと揃っている接続対象かどうか
+	 * Returns false for any block that fails isConectBlock, for a matching block whose state has no
+	 * FACING, and for one whose FACING does not match the given facing.
+	 */
+	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, EnumFacing facing){
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
-		if (isConectBlock(block)) {
-			IBlockState iblockstate1 = worldIn.func_180495_p(pos2);
-			EnumFacing Facing1 = (EnumFacing) iblockstate1.func_177229_b(FACING);
-			IBlockState iblockstate2 = worldIn.func_180495_p(pos);
-			EnumFacing Facing2 = (EnumFacing) iblockstate2.func_177229_b(FACING);
-			
-			 return Facing1 == Facing2;
+		if (!isConectBlock(block)) {
+			return false;
 		}
-		return false;
+		EnumFacing Facing2 = getFacingOf(iblockstate);
+		return Facing2 != null && isMatchingFacing(facing, Facing2);
 	}
 
 	/**
@@ -87,6 +99,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 向きが揃っているかどうか
+	 * By default only an equal facing matches. Subclasses may widen this, for example to let
+	 * opposite facings join as well.
+	 */
+	protected boolean isMatchingFacing(EnumFacing own, EnumFacing other) {
+		return own == other;
+	}
+
+	/**
+	 * Returns the FACING held by the state, or null when the state has no such property.
+	 */
+	protected EnumFacing getFacingOf(IBlockState state) {
+		if (!state.func_177227_a().contains(FACING)) {
+			return null;
+		}
+		return (EnumFacing) state.func_177229_b(FACING);
 	}
 
 	@Override
